Waiting for a magnetic card swipe has no time limit today. The wait ends only on a swipe, a bad swipe, a lost connection or an explicit stop from another thread. While it waits it holds the connection, so every other exchange with the device is blocked until someone stops it. Integrators want to bound that wait, either once in the SDK config file (key `swipetimeout`, in milliseconds) or at run time. A swipe that starts just before the limit should still be read in full. When no limit is set, the behaviour should stay exactly as it is now.

The magnetic stripe read in `receiveMagneticStripData` calls `readByte(0, true)` for every byte. That covers the wait for STX, the track characters up to ETX, and the check byte. In `readByte` a deadline of 0 means no limit, so apart from a lost connection or an interrupt, only two things end the wait: a byte arriving, or `magStop` being raised by `magStopReceive`. The whole read runs inside `synchronized (lock)`. That is the same monitor that `send`, `receive`, `clearBuffer` and `receiveOnce` take. A swipe screen that forgets to call `magStopReceive`, or a user who walks away, therefore leaves the connection stuck. A diagnostic, a battery check or a reset from another thread waits behind it indefinitely.

Everything else in the class already works with deadlines. `send` and `receive(int)` use `timeout`, which comes from the config file. The fingerprint frames use `FRAME_TIMEOUT`. The swipe is the odd one out. Its unlimited wait made sense while a human might take a while to find the card, but the caller cannot choose anything else.

I want a swipe timeout in milliseconds where 0 keeps today's behaviour, meaning a wait until stopped. That default matters. The test case builds the handler and calls `attach` without ever going through `connect`, and existing apps have no such key in their config. Both must see no difference. So the new field starts at 0, and `connect` reads the `swipetimeout` key with a default of "0".

The config file is the natural place for this, because the reply timeout already lives there. `connect` parses it right next to `timeout`. I also add a public setter and a getter. An app may want a short limit on one screen and none on another without shipping two config files. The setter rejects negative values with an `IllegalArgumentException`. Each `connect` sets the value again from the config, so a value set through the setter holds until the next `connect`. I say so in the setter's comment.

Parsing follows the existing pattern. I parse into a local inside the same try block as `timeout`. A malformed value then produces a `NumberFormatException`, which takes the existing path: it logs "Invalid timeout in config: " with the exception and returns `ERROR_READING_CONFIG_FILE`. A negative value gets its own check with its own log line and the same return code. I only assign the swipe field once the value is known to be good, so a bad swipe value never reaches the field, although `timeout` has already been assigned by then. The `@return` list of `connect` needs no new code, since an unusable swipe timeout is just another unreadable config. All of this happens before the licence verification, which I leave untouched.

Inside `receiveMagneticStripData` I read `swipeTimeout` once, under the lock. From it I derive a deadline: 0 if it is 0, otherwise the current time plus the timeout. That deadline governs the wait for STX.

A swipe that begins just before the deadline must not be cut off halfway through the track. So once STX has arrived, and only when a limit is in force, I extend the deadline to at least the current time plus the reply `timeout`. The track characters, ETX and the check byte then use that deadline. With no limit, the deadline stays 0 for the whole frame, exactly as today.

I considered a separate fixed deadline for the frame body. Reusing `timeout` is simpler, because it is already the config's notion of how long the device may take to send bytes it has started producing.

The return value stays -1 on timeout, the same as for a bad swipe, a stop or a lost connection. I considered a distinct code for timeouts. However, `MagneticCard` and other callers probably treat any negative result or exactly -1 as "no card". A new code might slip through as if it were a check byte, so I only extend the documented reasons for -1.

Two worked examples make the effect concrete. Take a config with `timeout=5000` and `swipetimeout=30000`, and nobody swipes. Today the call never returns until `magStopReceive`. With the new lines, `readByte` returns -1 once 30000 ms have passed, and the method returns -1 and releases the lock. Now suppose STX arrives at 29900 ms. The frame deadline becomes the later of the original deadline and 29900 + 5000, so the rest of the frame has until 34900 ms. A normal track arrives well within that.

If the config has no `swipetimeout` key, the value is 0, the deadline is 0, and every `readByte` call gets 0 as before. A bad swipe still returns -1 through the 0xD2 marker check, which I do not touch. `magStopReceive` keeps working alongside the timeout, because `readByte` checks `magStop` on every poll whatever the deadline. `cleanUp` still clears `magStop` before a read, so the two mechanisms are independent.

The comment on the config key constants currently names only the model and the reply timeout, so I extend it. The connect javadoc gets a sentence saying the config may also carry the swipe timeout. The receive javadoc explains the two deadlines.

A test should pin down four things. First, with `attach` and no setter call, a read with no input still blocks until `magStopReceive`. Second, after `setSwipeTimeout(100)` with no input, the read returns -1 within a little more than 100 ms, and a following `send` gets through. Third, a frame whose STX arrives shortly before the limit is returned whole, with its check byte. Fourth, `setSwipeTimeout(-1)` throws. A config with `swipetimeout=-5` or `swipetimeout=abc` should make `connect` return `ERROR_READING_CONFIG_FILE`.

@@ -68,9 +68,13 @@
 	/** Escape byte of the fingerprint frames; escape followed by the end byte ends a frame. */
 	private static final byte FRAME_ESCAPE = 0x1B;
 
-	/** Keys of the SDK config file (a properties file): the device model and the reply timeout. */
+	/**
+	 * Keys of the SDK config file (a properties file): the device model, the reply timeout and the
+	 * optional swipe timeout (0 or absent: wait for a swipe until magStopReceive).
+	 */
 	private static final String CONFIG_MODEL = "model";
 	private static final String CONFIG_TIMEOUT = "timeout";
+	private static final String CONFIG_SWIPE_TIMEOUT = "swipetimeout";
 
 	private static final int DEFAULT_TIMEOUT = 5000;
 	/**
@@ -86,6 +90,10 @@
 	private volatile OutputStream outStream = null;
 	/** Reply timeout in milliseconds, from the config file. */
 	private int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * How long a magnetic read waits for a swipe, in milliseconds; 0 waits until magStopReceive.
+	 */
+	private volatile int swipeTimeout = 0;
 	/** Serialises the exchanges on the connection. */
 	private final Object lock = new Object();
 	private volatile boolean magStop = false;
@@ -98,7 +106,8 @@
 	/**
 	 * Connects to the impress device. The SDK config is read from the raw resource configFileId,
 	 * or, when that is 0, from the asset file licenseFileExternal; the licence key is verified
-	 * against it before the connection is opened.
+	 * against it before the connection is opened. Besides the model the config may give the reply
+	 * timeout and the swipe timeout (see setSwipeTimeout), both in milliseconds.
 	 * 
 	 * @return a BluetoothActivity code: MESSAGE_CONNECTED, ERROR_READING_CONFIG_FILE,
 	 *         MESSAGE_EXPIRED (licence refused), MESSAGE_CONNECTION_FAILED,
@@ -113,13 +122,20 @@
 		if (config == null || config.getProperty(CONFIG_MODEL) == null) {
 			return BluetoothActivity.ERROR_READING_CONFIG_FILE;
 		}
+		int swipe;
 		try {
 			timeout = Integer.parseInt(config.getProperty(CONFIG_TIMEOUT,
 					String.valueOf(DEFAULT_TIMEOUT)).trim());
+			swipe = Integer.parseInt(config.getProperty(CONFIG_SWIPE_TIMEOUT, "0").trim());
 		} catch (NumberFormatException e) {
 			LogMsg.addLog("Invalid timeout in config: " + e);
 			return BluetoothActivity.ERROR_READING_CONFIG_FILE;
 		}
+		if (swipe < 0) {
+			LogMsg.addLog("Invalid swipe timeout in config: " + swipe);
+			return BluetoothActivity.ERROR_READING_CONFIG_FILE;
+		}
+		swipeTimeout = swipe;
 
 		if (!LicenseVerifier.verify(context, license, config, device.getAddress())) {
 			LogMsg.addLog("Licence not valid, connection refused");
@@ -402,29 +418,37 @@
 	/**
 	 * Waits for one magnetic stripe frame: STX, the track marker (0xD0 track 1, 0xD1 track 2,
 	 * 0xD2 bad swipe) and the track data, ETX, then the check byte. The characters up to ETX go
-	 * into data.
+	 * into data. When a swipe timeout is set, the wait for STX ends after it; once STX has come,
+	 * the rest of the frame gets at least the reply timeout.
 	 * 
-	 * @return the check byte, or -1 after a bad swipe, magStopReceive or a lost connection
+	 * @return the check byte, or -1 after a bad swipe, magStopReceive, the swipe timeout or a
+	 *         lost connection
 	 */
 	@Override
 	int receiveMagneticStripData(StringBuffer data) {
 		synchronized (lock) {
 			try {
+				int wait = swipeTimeout;
+				long deadline = wait == 0 ? 0 : System.currentTimeMillis() + wait;
 				int b;
 				do {
-					b = readByte(0, true);
+					b = readByte(deadline, true);
 					if (b < 0)
 						return -1;
 				} while ((byte) b != PrinterConstants.STX);
+				if (deadline != 0) {
+					// A swipe that starts just before the deadline still gets its whole frame.
+					deadline = Math.max(deadline, System.currentTimeMillis() + timeout);
+				}
 				while (true) {
-					b = readByte(0, true);
+					b = readByte(deadline, true);
 					if (b < 0)
 						return -1;
 					if ((byte) b == PrinterConstants.ETX)
 						break;
 					data.append((char) b);
 				}
-				int lrc = readByte(0, true);
+				int lrc = readByte(deadline, true);
 				if (lrc < 0 || (data.length() > 0 && data.charAt(0) == SWIPE_ERROR)) {
 					return -1;
 				}
@@ -516,6 +540,25 @@
 	@Override
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, receiveMagneticStripData waits for a card to be swiped; 0
+	 * waits until magStopReceive. connect sets it from the config file (0 when the key is absent);
+	 * a later call overrides it until the next connect.
+	 */
+	public void setSwipeTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative swipe timeout: " + millis);
+		}
+		swipeTimeout = millis;
+	}
+
+	/**
+	 * The swipe timeout in milliseconds; 0 when a magnetic read waits until magStopReceive.
+	 */
+	public int getSwipeTimeout() {
+		return swipeTimeout;
 	}
 
 	/**
